The card update parameters carry the expiry as two bare numbers and nothing more. Any month and year are accepted, and the year may be written in two digits or four, so every screen that wants to warn about a lapsed card or show the expiry has to work that out itself and may get it wrong around a century change. I want these parameters to say whether their expiry is usable, whether it has passed as of a given month, and how it reads in MM/YY form. Unusable expiries should be refused by the last two. Construction and existing getters must behave as today.

The class takes a card, a month, a year and a CVV2 in its constructor, and its own comment says that month and year are not range-checked. The getters hand the numbers back as they came. So the object that represents an updated expiry has nothing to say about that expiry: month 13 is stored as quietly as month 5, and a year of 30 sits beside a year of 2030 with no hint that both can mean the same thing. Whoever needs an answer about the date has to derive it from getMonth and getYear.

Three questions come up naturally for such a value: do the numbers form an expiry at all, has it passed, and how does it look in the form printed on a card. They all depend only on fields held here, plus the current date for the second one, so this class is the right home for them. I give it hasValidExpiry, isExpiredAt and getExpiryText. The validity rule is a month from 1 to 12 with a year from 0 to 99 or from 1000 to 9999. A three-digit year such as 203 is most likely a half-typed value, so it does not count.

The obvious alternative is to reject bad numbers in the constructor, next to the null checks, or to normalise the year there. I decide against both. Code that builds these parameters today may rely on construction succeeding with anything, and rewriting 30 to 2030 would change what getYear returns and probably what is sent onward. It could also change which instances are equal, since the class comment promises value-based equals. Keeping the stored numbers untouched and interpreting them only on demand leaves existing callers alone. The constructor comment should point to the new check, because its bare remark about missing range checks would otherwise leave the reader short.

The next choice is where the current date comes from. Reading the system clock inside the class would be shorter, but nothing here says which calendar the year belongs to. Given the package name, a Persian calendar year is quite possible, and a Gregorian clock would then call every such card expired. So isExpiredAt takes the current month and a four-digit current year from the caller, who has to supply them in the same calendar as the expiry. That also makes the answer repeatable in a test. A reference month outside 1 to 12, or a reference year without four digits, is a caller mistake and gets an IllegalArgumentException.

A two-digit year needs a century, and simply borrowing the one from the current year fails near a turn of the century. With a current year of 1399, an expiry year of 2 would become 1302 and look long gone, when it plainly means 1402. I therefore resolve it to the year nearest the reference: start in the same century, add 100 if the result lies more than 50 years back, and subtract 100 if it lies 50 or more years ahead. In the other direction, year 99 against 1401 first gives 1499, which is past the limit of 1451, and comes back as 1399.

Take month 5 and year 30. Under the present code the object returns 5 and 30 and leaves the rest to the caller. With the change, hasValidExpiry is true, getExpiryText gives 05/30, isExpiredAt(5, 2030) is false and isExpiredAt(6, 2030) is true, because a card stays good through the whole of its expiry month. Month 5 with year 2030 gives the same answers to all of these, while getYear still returns 2030 for it and 30 for the other.

Now take month 13 and year 2030. Construction succeeds today and must go on succeeding. hasValidExpiry returns false, and the other two methods throw an IllegalStateException carrying the offending month and year. I prefer that to returning false from isExpiredAt, which would read as a clean bill of health, or to returning true, which would blame the card for a typing slip. Callers that handle raw input can ask hasValidExpiry first.

The text form has one trap of its own. String.format without a locale uses the device default, and under a Persian locale the digits may come out in another script. A card-style expiry should be the same everywhere, so I format with Locale.ROOT, which needs one import. Taking the year modulo 100 covers both spellings, since a valid year is never negative.

Tests should pin the month boundary on both sides, the two spellings of one year, and the century cases 2 against 1399 and 99 against 1401. They should also cover months 0 and 13, years 100 and 999 as invalid, 1000 as valid, both exception types, and the text under a non-Latin default locale. One more case should confirm that an instance with month 13 can still be built and returns 13 from getMonth.

@@ -1,20 +1,27 @@
 /*
  * Immutable value holding a bank card, expiry month and year, and CVV2, with value-based equals,
  * hashCode and toString. Every field is set only in the constructor.
+ * It also tells whether the expiry is usable, whether it has passed at a given month, and how it
+ * reads as MM/YY. It does not know which calendar the year belongs to.
  */
 package ir.elsatra;
 
 import ir.elsatra.features.payment.data.model.BankCreditCard;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateBankCreditCardParams implements EventSource2 {
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int YEARS_PER_CENTURY = 100;
+
     private BankCreditCard card;
     private String cvv2;
     private int month;
     private int year;
 
     public UpdateBankCreditCardParams(BankCreditCard card, int month, int year, String cvv2) {
-        // Null card or cvv2 throws here. Month and year are not range-checked.
+        // Null card or cvv2 throws here. Month and year are not range-checked; hasValidExpiry
+        // tells whether they form a usable expiry.
         Intrinsics.checkNotNullParameter(card, "card");
         Intrinsics.checkNotNullParameter(cvv2, "cvv2");
         this.card = card;
@@ -37,6 +44,61 @@
 
     public final int getYear() {
         return this.year;
+    }
+
+    public final boolean hasValidExpiry() {
+        // The year may be written in two digits (0 to 99) or in four.
+        boolean shortYear = this.year >= 0 && this.year < YEARS_PER_CENTURY;
+        return isMonth(this.month) && (shortYear || isFourDigitYear(this.year));
+    }
+
+    public final boolean isExpiredAt(int currentMonth, int currentYear) {
+        // The current date must come from the same calendar as the expiry.
+        if (!isMonth(currentMonth) || !isFourDigitYear(currentYear)) {
+            throw new IllegalArgumentException("Invalid current month=" + currentMonth + ", year=" + currentYear);
+        }
+        requireValidExpiry();
+        int expiryYear = resolveExpiryYear(currentYear);
+        if (expiryYear != currentYear) {
+            return expiryYear < currentYear;
+        }
+        // The card stays good through the whole of its expiry month.
+        return this.month < currentMonth;
+    }
+
+    public final String getExpiryText() {
+        requireValidExpiry();
+        // A fixed locale keeps the digits the same on every device.
+        return String.format(Locale.ROOT, "%02d/%02d", this.month, this.year % YEARS_PER_CENTURY);
+    }
+
+    private void requireValidExpiry() {
+        if (!hasValidExpiry()) {
+            throw new IllegalStateException("Invalid expiry month=" + this.month + ", year=" + this.year);
+        }
+    }
+
+    private int resolveExpiryYear(int currentYear) {
+        if (this.year >= YEARS_PER_CENTURY) {
+            return this.year;
+        }
+        // A two-digit year means the nearest such year: 2 seen from 1399 is 1402, not 1302.
+        int fullYear = currentYear - (currentYear % YEARS_PER_CENTURY) + this.year;
+        if (fullYear < currentYear - (YEARS_PER_CENTURY / 2)) {
+            return fullYear + YEARS_PER_CENTURY;
+        }
+        if (fullYear >= currentYear + (YEARS_PER_CENTURY / 2)) {
+            return fullYear - YEARS_PER_CENTURY;
+        }
+        return fullYear;
+    }
+
+    private static boolean isMonth(int value) {
+        return value >= 1 && value <= MONTHS_PER_YEAR;
+    }
+
+    private static boolean isFourDigitYear(int value) {
+        return value >= 1000 && value <= 9999;
     }
 
     @Override
